The delete-oldest test only drives the dialog through one path. It raises the count from one to two on a four-refill log and then works on what is left. Three things are asserted nowhere. Nothing checks that the dialog opens on one with the first refill's date, or that LEFT at one really leaves the text unchanged. Nothing checks that a plain Удалить on a fresh log removes exactly the oldest refill. Nothing checks that Отмена on a fresh log leaves the current store and its refills alone. These are the choices a user most often makes, so regressions there would go unnoticed.

The single test builds four refills a day apart from 01.03.2026, restarts the phone with them and opens the dialog. It then presses LEFT and RIGHT in one combined key sequence. The comment says LEFT below one does nothing, but the only screen check comes after RIGHT, when the rows read "Из 4 удалить 2" and "(дата: 02.03.26)". If LEFT at one wrapped, went to zero, or changed the date row, the following RIGHT would hide it. The claim in the comment is therefore not actually tested.

The later scenarios all start from a log that an earlier deletion has already changed. They cover four of two warned against, Отмена after that, four of two deleting both, and deleting on an empty log. Nothing starts from a fresh log and takes the default count. Nothing cancels on a store that has never been switched. The first of those is the most common use of the dialog. The second guards against the store number moving, or data0 being rewritten, when the user backs out.

I want the key path into the dialog and the refill construction in one place, because the new cases repeat both. The press sequence from the main screen is RIGHT, FIRE, three UPs, FIRE, DOWN. The first test sends it together with LEFT and RIGHT. I split off the opening part into a small static helper next to dialogShows. A second helper builds the refills with the exact same Phone.record arguments the loop uses now, so refills(4) gives byte-for-byte the same data as today. I keep the local variable name refills in the tests. Java keeps methods and locals apart, so the asserts on refills[2] and refills[3] read as before.

In the first test I press LEFT on its own after opening the dialog. At that point the rows must read "Из 4 удалить 1" and "(дата: 01.03.26)". The date row shows the newest refill that would go, as the 02.03.26 for a count of two shows. With a count of one that is refills[0], dated 1 March. RIGHT then follows as a separate press. Every existing assertion stays, so this only tightens the test.

In the second scenario the count stands at four over a log of two. The test checks the second row but not the first. Going by the "Из N удалить K" pattern, the first row should read "Из 2 удалить 4". I add that check so the count the user sees is pinned next to the warning.

The first new case restarts with three refills and opens the dialog without touching the count. It expects "Из 3 удалить 1" and the 01.03.26 date, then presses FIRE, as the first test does to confirm. After the main screen returns, storeNumber must be 1 and data0 must be gone. data1 must hold refills[1] and refills[2] in order, and the menu must list two records. That mirrors the first test's checks with a count of one instead of two.

The second new case opens the dialog on three refills, then presses UP and FIRE. That is the same move to Отмена the second scenario uses from the count row. Afterwards storeNumber must still be 0, no data1 may exist, and data0 must still hold all three refills with the menu showing three. Today nothing checks that storeNumber starts at 0. It follows from data0 being the store the first test expects to vanish, but it is an inference and the case will show it.

Both new cases rely on Phone.restartWith giving a fresh midlet whose dialog starts at a count of one with focus above the count row. The first test's LEFT and RIGHT behaviour implies that start, and the first new case's check confirms it directly. No production code changes. The file is still a plain JUnit 4 class using the same static asserts and imports.

@@ -19,17 +19,31 @@
         return Phone.shows(Phone.screen(), width / 2, 4, top, text, 0x0000FF);
     }
 
-    @Test
-    public void theOldestRefillsGoAndTheRestMoveToTheNextStore() throws Exception {
-        byte[][] refills = new byte[4][];
+    /** From the main screen: the table, Удалить, then down to the count. */
+    static void openDeleteDialog() throws Exception {
+        Phone.press(Phone.RIGHT, Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN);
+    }
+
+    /** Refills a day apart from 01.03.2026 on. */
+    static byte[][] refills(int count) throws Exception {
+        byte[][] refills = new byte[count][];
         for (int i = 0; i < refills.length; i++) {
             refills[i] = Phone.record("N" + i, 1000 + 500 * i, 4000, 5, Phone.date(1 + i, 3, 2026), 5000, 0);
         }
+        return refills;
+    }
+
+    @Test
+    public void theOldestRefillsGoAndTheRestMoveToTheNextStore() throws Exception {
+        byte[][] refills = refills(4);
         fuelControl midlet = Phone.restartWith(refills);
 
         // From the table: Удалить, LEFT below one does nothing, RIGHT makes it two.
-        Phone.press(Phone.RIGHT, Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.LEFT,
-                Phone.RIGHT);
+        openDeleteDialog();
+        Phone.press(Phone.LEFT);
+        assertTrue(dialogShows(1, "Из 4 удалить 1"));
+        assertTrue(dialogShows(2, "(дата: 01.03.26)"));
+        Phone.press(Phone.RIGHT);
         assertTrue(dialogShows(1, "Из 4 удалить 2"));
         assertTrue(dialogShows(2, "(дата: 02.03.26)"));
         Phone.press(Phone.FIRE);
@@ -46,6 +60,7 @@
 
         // Four of two: there is no such refill; Отмена keeps all.
         Phone.press(Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.RIGHT);
+        assertTrue(dialogShows(1, "Из 2 удалить 4"));
         assertTrue(dialogShows(2, "нет такой записи"));
         Phone.press(Phone.UP, Phone.FIRE);
         assertEquals(2, Phone.records("data1").length);
@@ -65,4 +80,36 @@
         Phone.press(Phone.FIRE, Phone.FIRE);
         assertTrue(dialogShows(2, "нет такой записи"));
     }
+
+    @Test
+    public void byDefaultOnlyTheOldestRefillGoes() throws Exception {
+        byte[][] refills = refills(3);
+        fuelControl midlet = Phone.restartWith(refills);
+
+        openDeleteDialog();
+        assertTrue(dialogShows(1, "Из 3 удалить 1"));
+        assertTrue(dialogShows(2, "(дата: 01.03.26)"));
+        Phone.press(Phone.FIRE);
+        Phone.waitForMainScreen();
+        assertEquals(1, midlet.storeNumber);
+        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("data0"));
+        byte[][] kept = Phone.records("data1");
+        assertEquals(2, kept.length);
+        assertArrayEquals(refills[1], kept[0]);
+        assertArrayEquals(refills[2], kept[1]);
+        assertEquals(2, midlet.mainMenu.records.size());
+    }
+
+    @Test
+    public void cancelOnAFreshLogKeepsTheStore() throws Exception {
+        byte[][] refills = refills(3);
+        fuelControl midlet = Phone.restartWith(refills);
+
+        openDeleteDialog();
+        Phone.press(Phone.UP, Phone.FIRE);
+        assertEquals(0, midlet.storeNumber);
+        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("data1"));
+        assertEquals(3, Phone.records("data0").length);
+        assertEquals(3, midlet.mainMenu.records.size());
+    }
 }
